Reading the "key:value|key:value" text format loses data, and the Bundle and map readers disagree. A value that itself contains a colon, such as a time, disappears from the Bundle and is cut short in the map. In the map, one segment without a value also discards every segment after it.

Both readers should give the same entries for the same text. The key ends at the first colon and everything after it, trailing colons included, is the value. Segments without a value should be skipped quietly, with no error logged. Log extras depend on this text arriving whole.

Two methods read the same small text format, and each has its own loop. Both cut the text at '|' and then call split(":") on every non-empty segment. They part ways after that: stringToBundle accepts a segment only when the result has exactly two pieces, while stringToMap takes pieces zero and one without checking how many there are. The format is one thing, yet its meaning depends on which method a caller picks.

The root cause is using split(":") for a job that has only one real boundary. The first colon separates key from value, and any later colon belongs to the value. Splitting on every colon throws that distinction away, and each method then deals badly with the surplus pieces in its own manner.

Take "from:feed|time:10:30|vid:42". Today the time segment splits into three pieces, so stringToBundle fails its length check and returns only from and vid. stringToMap returns all three keys, but time is "10", which is worse in a sense because it looks like a proper value. With the boundary at the first colon, both give from as "feed", time as "10:30" and vid as "42".

The second fault is in the map alone. With "from:feed|debug|vid:42", the middle segment splits into a single piece, so reading mapValue[1] throws an index exception. The catch sits outside the loop, so it logs the exception and the method returns just from. The vid entry is perfectly well formed and is lost because of its neighbour. stringToBundle already skips debug and keeps the other two, and that is the result I want from both.

This matters because the text feeds logging. ActLog and ActionLog pass the "ext" string of a JSON record to stringToBundle and put the result into their extras, and WeiboAnalyticsManager turns an ext string into a map through stringToMap. A dropped or shortened extra there is probably never noticed by anyone using the app; it just makes the recorded data quietly wrong.

I could repair each loop in place, using split(":", 2) and adding a length check to the map version. That would fix the examples, but it would leave two copies of the rules, and two copies are how the methods came to disagree. I prefer one private parser, parseParams, that returns plain string pairs, with the two public methods only putting those pairs into their own container. The separators become named constants beside it, so the format is spelled out once.

For the parser itself I use indexOf and substring instead of a limited split. With a limit of two, "a:" gives two pieces, the second of them empty, so a length check alone would start letting empty values through. Looking for the first colon and then testing the remainder makes the two reasons for skipping a segment separate and readable: there is no colon, or there is nothing after it.

Skipping empty values is a deliberate choice. Today "a:" splits into just one piece, because split drops trailing empty strings, so stringToBundle leaves the key out and stringToMap throws. Keeping the key with an empty string would be defensible, but it would put new, blank entries into the Bundle that no caller receives now. Leaving the key out preserves the Bundle result and turns the map's failure into the same outcome.

Trailing colons do change, and I want that stated plainly. For "a:b:" the present split discards the final empty piece, so both methods report "b". Under the first-colon rule the value is "b:". Likewise "a::b" is dropped by the Bundle reader and gives an empty string in the map today, and becomes ":b" in both. Special-casing these would mean altering the value again, which is the very thing being fixed.

An empty key is the opposite case: I leave it alone. A segment such as ":b" splits into an empty piece and "b", so both methods currently store "b" under the empty key. It is an odd entry, but it isn't what the problem is about, and the parser keeps it by checking only the value. A lone ":" has nothing after the colon, so it is skipped.

Empty segments need no check of their own any more. In "a:1||b:2" the middle segment is an empty string, indexOf returns a negative number for it, and it is skipped by the same branch as a segment without a colon. Null or empty input still has to be handled up front, since calling split on null would throw; the parser returns an empty map there, so the public methods keep returning an empty Bundle and an empty map.

Once the parser checks its index before cutting, nothing in the loop has a reason to throw, so the broad catch in both methods loses its purpose. I would rather not keep it, because it is what turned one bad segment into a silently shortened map. The visible consequence is that a segment with no value no longer produces an error entry. That seems right for input the format simply ignores, and stringToBundle already ignores such segments without logging.

The containers keep their behaviour. stringToBundle still goes through putBundleValue with string values, so "a:1" still yields the string "1" and not a number, and the statement at the top about text-to-Bundle conversion remains true. stringToMap still returns a fresh HashMap with Object values that the caller may add to. Repeated keys still resolve to the last usable segment: "a:1|a:2" gives "2", and "a:1|a:" gives "1". The opening comment should also mention the shared reading rule, because that is where the conversions are summarised.

Tests should run both methods over the same inputs and compare the entries, since agreement is half of the goal. The useful ones are the time example, the debug example with a good segment after the bad one, "a:b:", "a::b", "a:", ":b", a doubled '|', a repeated key, and null and empty text. One limit is worth recording beside the parser: a '|' inside a value still ends the segment, as the format has no way to escape it, and inventing one would change what the text means for whoever writes it.

@@ -2,8 +2,9 @@
  * Converts between JSONObject, Bundle, string maps and a "key:value|key:value" text format.
  * JSON-to-Bundle and text-to-Bundle conversion goes through `putBundleValue`, which keeps
  * primitive types and re-parses nested JSON into serializable Extra types. Bundle-to-JSON
- * conversion goes through `putJsonOpt`, which logs JSON errors instead of throwing. Null inputs
- * yield empty results, except in `mapToJson`.
+ * conversion goes through `putJsonOpt`, which logs JSON errors instead of throwing. The text format
+ * is read in one place, `parseParams`, so the Bundle and the map made from the same text hold the
+ * same entries. Null inputs yield empty results, except in `mapToJson`.
  */
 package com.weibo.planetvideo.framework.utils;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class BundleJsonUtils {
+    // Separators of the "key:value|key:value" text format. The first one is a regex for `split`.
+    private static final String SEGMENT_SEPARATOR_REGEX = "\\|";
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
     public static Bundle jsonToBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
         if (jsonObject == null) {
@@ -111,48 +116,18 @@
 
     public static Bundle stringToBundle(String strParams) {
         Bundle bundle = new Bundle();
-        if (TextUtils.isEmpty(strParams)) {
-            return bundle;
-        }
-        try {
-            // "a:1|b:x" yields strings a="1" and b="x". Empty segments are skipped.
-            String[] params = strParams.split("\\|");
-            for (String param : params) {
-                if (TextUtils.isEmpty(param)) {
-                    continue;
-                }
-                String[] mapValue = param.split(":");
-                // Only segments with exactly one ':' are kept, so "a:b:c" and "a" are dropped.
-                if (mapValue.length == 2) {
-                    putBundleValue(bundle, mapValue[0], mapValue[1]);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("CollectionHelper", e);
+        // "a:1|b:x" yields strings a="1" and b="x". Values are never converted to numbers.
+        // See `parseParams` for the segments that are skipped.
+        for (Map.Entry<String, String> entry : parseParams(strParams).entrySet()) {
+            putBundleValue(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
 
     public static Map<String, Object> stringToMap(String strParams) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (TextUtils.isEmpty(strParams)) {
-            return map;
-        }
-        try {
-            String[] params = strParams.split("\\|");
-            for (String param : params) {
-                if (TextUtils.isEmpty(param)) {
-                    continue;
-                }
-                String[] mapValue = param.split(":");
-                // A segment with no ':' throws here. The catch logs it, and only entries before
-                // that segment remain. With "a:b:c", key a maps to "b".
-                map.put(mapValue[0], mapValue[1]);
-            }
-        } catch (Exception e) {
-            LogUtils.e("CollectionHelper", e);
-        }
-        return map;
+        // Holds the same entries as `stringToBundle`. All values are strings; the Object value
+        // type lets callers add other kinds of values to the returned map.
+        return new HashMap<String, Object>(parseParams(strParams));
     }
 
     public static JSONObject mapToJson(Map<String, Object> map) {
@@ -173,6 +148,35 @@
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads the "key:value|key:value" text format.
+     *
+     * The key ends at the first ':' and the value is the whole rest of the segment, so "a:b:c"
+     * yields a="b:c". A '|' always ends the segment and cannot be part of a value. When a key
+     * repeats, the last segment that has a value wins.
+     */
+    private static Map<String, String> parseParams(String strParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(strParams)) {
+            return params;
+        }
+        for (String segment : strParams.split(SEGMENT_SEPARATOR_REGEX)) {
+            int separator = segment.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                // Empty segments and segments such as "a" have no value. Only they are skipped,
+                // the segments after them are still read.
+                continue;
+            }
+            String value = segment.substring(separator + 1);
+            if (TextUtils.isEmpty(value)) {
+                // "a:" counts as having no value, so the key is left out.
+                continue;
+            }
+            params.put(segment.substring(0, separator), value);
+        }
+        return params;
     }
 
     private static void putBundleValue(Bundle bundle, String key, Object value) {
